The contact detail page shows a contact's name and account id, but neither can be taken off the screen. Anyone who wants to search for the contact elsewhere or write the id down has to retype it by hand, which is slow and error-prone for ids made of arbitrary characters.

Let a long press on the name or the id copy that value. The id must be copied bare, without the prefix shown before it. The user should learn whether the copy succeeded, without being told twice on Android versions that confirm copies themselves. A blank value should offer nothing to copy.

The page is a read-only profile. It puts item?.name into txtTitle, and a fixed prefix joined to item?.uid into txtDesc, and the next thing it wires up is the click on btnChat, which opens the chat screen. These lines give the name and the id no behaviour of their own, so the user can read them and nothing more.

The id is the value that suffers most. It is an identifier, not a word, so a retyped copy is easy to get wrong and hard to check by eye. Someone looking through a backup probably wants that id precisely to find the contact somewhere else. The name is less critical, but it can hold unusual characters, and it sits right beside the id, so treating the two alike is the least surprising choice.

One obvious route is to make both text views selectable. I decide against it because selection works on the displayed text, and for the id that text includes the prefix. A user who selects everything gets the prefix too and has to trim it after pasting. Copying from the record avoids that: the value goes to the clipboard as item?.uid, while the displayed string stays as it is.

Another route is a dedicated copy button next to each value. That needs a change to the layout, and it spends permanent space on an occasional action. A long press needs nothing beyond the two views that the activity already fills, and it is a familiar gesture for copying on Android. Its weakness is that it is less discoverable, so I also record it in the comment at the top of the file, where the chat button is already described.

Take a contact whose name is "Sample" and whose uid is "abc123". At present txtDesc shows the prefix followed by abc123, and holding a finger on it triggers nothing set here. With the new behaviour the screen looks identical, but a long press on that line puts exactly abc123 on the clipboard, and a long press on the title puts Sample there. On Android 12 the user then sees "账号已复制" or "名称已复制" respectively.

Now take a record whose uid is null. The concatenation displays the prefix followed by the word null, and I leave that display alone because it is a separate matter. What must not happen is that the word null, or an empty string, lands on the clipboard and replaces something the user had put there. So the helper receives the raw value and returns before attaching a listener when that value is null or blank. A long press there then does nothing, which is honest, since there is nothing to copy.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions there is no such notice, and silence would leave the user guessing. I therefore show the success toast only below 33. I keep that number as a named constant in this class instead of using the platform's version code, because that code exists only when compiling against a recent enough SDK, and I would have to check the build setup before relying on it.

Failure is different: the system says nothing useful then, so the failure message appears on every version. There are two ways to fail. The clipboard service may be unavailable, which the safe cast turns into null, or setPrimaryClip may throw, for instance when a device restricts clipboard access. Catching the exception is right here, because a convenience gesture must not bring down a page that otherwise works. Both cases produce the same message, for example "账号复制失败", since the user can do nothing different about either of them.

The long-click listener returns true. That marks the gesture as handled, so releasing the finger is not also delivered as a click. Neither text view gets a click handler in these lines, so the return value has little effect today, but it is the correct contract and it protects any tap action that might be added later.

The helper takes a plain View, a label and the value, so both fields share one path and cannot drift apart in wording or in how they treat blanks. The label does double duty: it describes the clip and it opens the message. I keep the Chinese wording as constants in the class, matching the way the id prefix is written directly in the code, and moving the screen's texts into resources would be a wider job than this one.

Nothing changes for other screens. The signature of startAct stays as it is, with its context, uid, account and tId, so BackupWechatActivity keeps opening this page with getContext(), wxId, wxAccount and item.uid exactly as it does now. The chat button keeps its click handler and passes on the same four values after the context. No new argument goes into the Bundle either, because the copied values come from the record the page has already loaded.

A test should pin down the values first: a long press on the id leaves the clipboard with the uid alone and no prefix, and a long press on the name leaves it with the name. A record with a blank uid should leave earlier clipboard content untouched. The messages deserve a check on both sides of the boundary, with a toast at API 32 and none at 33 after a successful copy, plus the failure text at either level when the clipboard write throws. It is also worth confirming by hand that both views receive touches in the real layout, which is probably the case.

@@ -3,14 +3,19 @@
  * into a Bundle, and initData reads them back and looks the record up through TaskDBService. It
  * then fills in the avatar, name and id, and closes the screen at once if an argument or the
  * record is missing. The chat button opens BackupWechatChatActivity with the same owner id and
- * account, plus the contact's uid and name.
+ * account, plus the contact's uid and name. A long press on the name or the id copies that value
+ * to the clipboard, the id without the prefix it is shown with.
  */
 package com.alterel.ex.wxrec.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alterel.ex.wxrec.R
 import com.alterel.ex.wxrec.app.BaseActivity
 import com.alterel.ex.wxrec.bean.WxContactBean
@@ -84,6 +89,10 @@
 
         mBinding?.txtTitle?.text = item?.name
         mBinding?.txtDesc?.text = "微信号：" + item?.uid
+        // The values come from the record, not from the views, so the prefix in txtDesc is never
+        // copied along with the id.
+        bindCopy(mBinding?.txtTitle, LABEL_NAME, item?.name)
+        bindCopy(mBinding?.txtDesc, LABEL_UID, item?.uid)
 
         mBinding?.btnChat?.setOnClickListener {
             BackupWechatChatActivity.startAct(context, wxId, wxAccount, item?.uid, item?.name)
@@ -92,6 +101,44 @@
     }
 
 
+    /**
+     * Makes a long press on [view] copy [value]. [label] names the value in the message shown
+     * afterwards. A blank value gets no listener, so it can never replace what the user already
+     * has on the clipboard.
+     */
+    private fun bindCopy(view: View?, label: String, value: String?) {
+        if (null == view || value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyValue(label, value)
+            // Handled here, so releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and tells the user how it went.
+     */
+    private fun copyValue(label: String, value: String) {
+        val copied = try {
+            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            manager?.setPrimaryClip(ClipData.newPlainText(label, value))
+            null != manager
+        } catch (ignore: Exception) {
+            // A device may refuse clipboard access; the page itself must keep working.
+            false
+        }
+        if (!copied) {
+            Toast.makeText(this, label + MSG_COPY_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, label + MSG_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "BackupWechatDetailActivity"
 
@@ -99,6 +146,15 @@
         private const val ARG_ACCOUNT = "arg_account"
         private const val ARG_ID = "arg_id"
         private const val ARG_FROM_CHAT = "arg_from_chat"
+
+        // Each message is a label followed by one of the two results.
+        private const val LABEL_NAME = "名称"
+        private const val LABEL_UID = "账号"
+        private const val MSG_COPIED = "已复制"
+        private const val MSG_COPY_FAILED = "复制失败"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
 
         fun startAct(cxt: Context?, uid: String?, account: String?, tId: String?) {
             // Returns silently on a null context or an empty uid or account, so nothing is
